The add/edit contact popup sizes itself with layout constants taken from the action bar, which it has nothing to do with, and gets its layout inflater through a cast system-service lookup. Make both read as ordinary view code, with the popup looking and behaving exactly as today.

The constructor of DialogAddShipper asks the context for LAYOUT_INFLATER_SERVICE, casts the result to LayoutInflater, keeps it in a local, and uses that local once to inflate pw_dialog_add_shipper. Further down it passes ActionBar.LayoutParams.MATCH_PARENT to setWidth and setHeight. Neither is a bug, but both mislead: the cast and the string key are plumbing the platform already wraps, and the ActionBar import suggests a link to an action bar that this popup does not have.

MATCH_PARENT is declared on ViewGroup.LayoutParams, and ActionBar.LayoutParams only inherits it. Naming ViewGroup.LayoutParams says what is meant and lets the ActionBar import go, at the price of importing ViewGroup. For the inflater, LayoutInflater.from(mContext) performs the same lookup on the same context, so the theme used for inflation does not change. I considered the PopupWindow constructor that takes a view, width, height and focus flag, which would absorb several setters, but it would replace super(mContext) and with it the context-based setup of the window. That is a behavioural risk for no real gain in clarity, so the setters stay.

The values come out the same. Under the present lines setWidth and setHeight each receive -1, the value of MATCH_PARENT; under the new lines they receive -1 as well. Opening the popup with the title "添加" inflates the same layout with a null root and sets the same title text either way. The one difference is theoretical: if a context had no inflater service, the present code would fail with a null pointer at inflate, while LayoutInflater.from raises its own error slightly earlier. A screen's context always supplies that service, so I accept this.

The constructor signature is untouched, so the contact screens that create the popup for adding or editing compile as they are. There is no new logic to pin down; a useful check is that the popup still reports MATCH_PARENT from getWidth and getHeight and shows the title it was given.

@@ -1,12 +1,12 @@
 package com.belvoro.huojia.popupwindow;
 
-import android.app.ActionBar;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -30,9 +30,8 @@
 
     public DialogAddShipper(final Context mContext, String title, String name, String phone, final setOnHintDialogClickListener onDialogClick) {
         super(mContext);
-        LayoutInflater mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         //加载布局
-        View view = mLayoutInflater.inflate(R.layout.pw_dialog_add_shipper, null);
+        View view = LayoutInflater.from(mContext).inflate(R.layout.pw_dialog_add_shipper, null);
         ((TextView) view.findViewById(R.id.tv_pw_addShipper_title)).setText(title);
         final EditText etName = (EditText) view.findViewById(R.id.et_pw_addShipper_name);
         final EditText etPhone = (EditText) view.findViewById(R.id.et_pw_addShipper_phone);
@@ -62,8 +61,8 @@
             }
         });
         setContentView(view);
-        setWidth(ActionBar.LayoutParams.MATCH_PARENT);
-        setHeight(ActionBar.LayoutParams.MATCH_PARENT);
+        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(0x50000000));
         setAnimationStyle(R.style.pupopWindowAnimation);
